Post bodies always go out exactly as the entity writes them, so large text payloads cost their full size on slow mobile uplinks even when the server accepts gzip. Let a caller opt in, per request, to gzip compression for bodies of at least a chosen number of bytes, counting a body of unknown length as large enough. The headers must declare the encoding whenever the body is compressed, and must not carry a caller's Content-Length for the uncompressed bytes. Bodies already declared as encoded stay untouched, and requests that don't opt in behave as today.

At present getBody creates a ByteArrayOutputStream, has the entity write itself straight into it and returns the resulting array. Nothing between the entity and the array can make the payload smaller. A form or JSON document of 48,000 bytes is handed to Volley as 48,000 bytes, although text of that kind usually compresses well and a phone's uplink is often its slowest part.

A caller can't get around this cleanly from outside. It could wrap the entity in a compressing one and add Content-Encoding to its own header map, but then two separate pieces have to agree, and a mistake in either gives the server bytes it can't read. This class owns both the bytes and the headers, so it is the natural place to keep them in step.

Compression has to be opt-in. Many servers don't decode compressed request bodies, and nothing in a first POST tells the client whether this one does. So I keep a threshold field that starts at -1, where any negative value means off. A request that never touches it writes straight to bos as it does now and gains no header.

I prefer a size threshold to a plain on/off switch because gzip has a fixed cost: its header and trailer alone take 18 bytes, so a very short body grows. With a threshold of 1024, a ten-byte body still comes back as the same ten bytes with no Content-Encoding, while the 48,000-byte document is compressed and labelled. A caller who wants everything compressed can pass 0.

I make this a setter that returns the request, not another constructor parameter. The constructor already takes six arguments, existing calls must go on compiling, and a bare number at the end of that list would say little at the call site. Returning this lets the option be chained onto construction. It has to be set before the request is queued, since Volley probably reads the headers and body on another thread, and the doc comment says so.

The delicate point is that getHeaders and getBody must reach the same decision, and Volley probably asks for the headers before the body, then asks for both again on a retry. If the decision depended on the size of the written bytes, getHeaders would have to write the entity itself or keep a stored copy. I base it instead on what the entity declares through getContentLength, together with the caller's headers. Both methods ask one private helper, which writes nothing, so the order and number of calls don't matter.

An entity can report a negative length when it doesn't know its size, as a streamed one does. Leaving such a body uncompressed would be the cautious reading, but it would silently miss streamed bodies, which may well be among the largest. The caller has already said the server accepts gzip, so the worst outcome is a few wasted bytes on a small body. I therefore treat unknown length as large enough and say so in the setter's comment.

Some bodies are already encoded. If the entity declares a content encoding, or the caller's map has a Content-Encoding entry, compressing again would wrap the bytes twice while the header describes only one layer. In both cases the helper says no, the bytes pass through, and the headers are left as they would be without the option. Header names are case-insensitive, so a caller's "content-encoding" has to count too; a small lookup that compares keys without regard to case handles that.

A caller's Content-Length needs care as well. If the map holds Content-Length with 48000 for the document above, that figure is right today, because it matches the array getBody returns. Once the body is compressed, the same figure would announce far more bytes than follow. When compression applies, I take that entry out of the map getHeaders returns, whatever its letter case, and leave the length to be worked out from the real bytes. Without compression it stays. Content-Type isn't touched either way, since it describes the document and not its encoding.

Inside getBody the entity writes either to bos or to a GZIPOutputStream around it, and the stream is closed once writing succeeds. The close is essential for gzip, because it flushes the last compressed data and writes the trailer; for a ByteArrayOutputStream it has no effect, so the plain path yields the same array. Compressing as the entity writes also avoids holding a complete uncompressed copy next to the compressed one.

The failure path deserves thought. Today an IOException is logged and whatever reached bos is still sent. I keep that, but I deliberately don't close the gzip stream in a finally block: that would finish it neatly and turn half a document into a valid archive. Left unfinished, it lacks its trailer, and a server decoding it can see that it was cut short. The existing comment there needs a sentence to say this.

Tests should pin down that without the setter the array equals what the entity writes and no Content-Encoding appears. With a threshold of 1024, a body of exactly 1024 bytes should be compressed and one of 1023 shouldn't, and unzipping the compressed array should give back the original bytes. Further cases are an entity of unknown length, an entity with its own encoding, a lower-case "content-encoding" from the caller, and a caller's Content-Length that disappears only when the body is compressed. Calling getHeaders before and after getBody should give equal maps.

@@ -1,7 +1,8 @@
 /*
  * Volley request that POSTs an HttpEntity as its body, turns the reply into a String decoded with
  * the charset its headers name, and delivers it to the listener. getHeaders layers caller headers
- * and an optional explicit Content-Type over the defaults Volley supplies.
+ * and an optional explicit Content-Type over the defaults Volley supplies. On request, bodies from
+ * a given size up are sent gzip-compressed; see setGzipThreshold.
  */
 package app.ui;
 
@@ -14,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 import org.apache.http.HttpEntity;
 
 public class PostBodyRequest extends Request<String> {
@@ -26,6 +29,9 @@
     HttpEntity body;
     String contentType;
     Map<String, String> headers;
+
+    // Smallest body, in bytes, that is sent gzip-compressed; negative leaves every body as it is.
+    private long gzipThreshold = -1;
 
 
     public PostBodyRequest(String url, Map<String, String> headers, String contentType, HttpEntity body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -36,6 +42,17 @@
         this.body = body;
         this.contentType = contentType;
         this.headers = headers;
+    }
+
+    /**
+     * Sends the body gzip-compressed, with a matching Content-Encoding header, when it is at least
+     * minBytes long or does not know its length. Off by default; a negative value turns it off
+     * again. A body that is already declared as encoded is sent as it is. Call this before the
+     * request is queued, and only for servers that accept compressed request bodies.
+     */
+    public PostBodyRequest setGzipThreshold(long minBytes) {
+        gzipThreshold = minBytes;
+        return this;
     }
 
     @Override
@@ -53,13 +70,44 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            body.writeTo(bos);
+            OutputStream out = sendsGzip() ? new GZIPOutputStream(bos) : bos;
+            body.writeTo(out);
+            // Closing writes the gzip trailer; on the plain ByteArrayOutputStream it does nothing.
+            out.close();
         } catch (IOException e) {
             // The IOException is only logged; the partial bytes in bos are still returned as the
-            // body.
+            // body. A gzip body then lacks its trailer, so the server can tell it was cut short.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
         return bos.toByteArray();
+    }
+
+    // Both getBody and getHeaders ask this and must get the same answer, so it rests only on what
+    // the entity and the caller's headers declare, never on the written bytes.
+    private boolean sendsGzip() {
+        if (gzipThreshold < 0 || body == null)
+            return false;
+
+        // Already encoded bytes must not be wrapped a second time.
+        if (body.getContentEncoding() != null
+                || findHeader(headers, "Content-Encoding") != null) {
+            return false;
+        }
+
+        // The length is negative when the entity does not know it.
+        long length = body.getContentLength();
+        return length < 0 || length >= gzipThreshold;
+    }
+
+    // Returns the key under which the map holds the header, in whatever letter case, or null.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key))
+                    return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +156,16 @@
             headers.put("Content-Type", contentType);
         }
 
+        if (sendsGzip()) {
+            headers.put("Content-Encoding", "gzip");
+
+            // A length set by the caller counts the uncompressed bytes, so it no longer holds.
+            String lengthKey = findHeader(headers, "Content-Length");
+            if (lengthKey != null) {
+                headers.remove(lengthKey);
+            }
+        }
+
         return headers;
     }
 }
